A failed ad initialization is final today. Once an init for a type times out or reports failure, the channel marks it done and never starts it again, so a short network problem at startup leaves that ad type dead for the whole session. An interstitial init that never calls back is worse: it has no timeout at all, so it stays "started" forever. A failed init should be retried automatically after a growing delay, a limited number of times. A success that arrives while a retry is waiting should count. The retries must not push the channel queue forward again.

The per-type lifecycle in this class hangs on two flags in ChannelState. The init methods set initStarted. onInitResult sets initDone and clears initStarted. canInit is true only while both are false. onInitResult acts only on the first result: it stores initSuccess, removes the type's init timeout, and calls ChannelManager.startChannel. Nothing ever sets initDone back to false, as the canInit comment itself says. So a single failure is permanent. The three timeout cases 1, 8 and 9 call onInitResult(type, false), onLoadError and onRetryFailed do the same, and each of these closes the type for good.

Take a video channel whose SDK does not answer in time. initVideo arms message 1 with a 10000 ms delay. When it fires, isTimeout becomes true, onInitResult(Video, false) sets initDone, and an error is reported. Every later showVideo finds canInit false and does nothing. The only state that could recover is a load success, because onLoadSuccess calls onInitResult(Video, true). That call lands in the branch guarded by !state.initDone, which no longer runs, so initSuccess stays false.

The AD type has a second gap. Handler case 8 exists and onInitResult removes message 8, but initAd never sends it. initAd only sets initStarted and calls ChannelManager.startChannel. If the network never calls back, initStarted stays true, canInit stays false, and nothing ever notices. A retry scheme cannot help a type whose failure is never reported, so arming the AD timeout belongs to the same change. initAd will send message 8 with arg1 set to the type's value plus one, delayed by 10000 ms, the same way initVideo and initBanner arm theirs.

For the retry I schedule a new handler message, code 14, from onInitResult whenever a first result is a failure. The type travels in msg.obj rather than arg1. That lets Handler.removeMessages(int, Object) cancel the retry of one type without touching the others. Android matches obj by identity, which is safe for enum constants. When the message runs on the main thread, a new retryInit method reopens the type and calls the matching init method: initAd, initBanner, initNative or initVideo. To reopen it, retryInit clears initDone and isTimeout and counts the attempt; initStarted is already false after onInitResult. Calling the overridable init methods is deliberate, because subclasses override them to start their SDK. Those overrides probably gate on canInit, and canInit is true again at that moment.

I considered letting canInit itself allow a restart after a failure, so the next showAd or showVideo would re-init. That ties recovery to the game asking for an ad, and it gives no backoff. Banner and native would not recover at all, because showBanner and showNative never start init. A timed retry works the same for all four types and keeps canInit's rule simple: it is false while a failure stands and true again only once retryInit has reopened the type.

The delay starts at 5000 ms and doubles with each retry, computed as the base shifted left by initAttempts. Retries stop after three attempts. Each retry's own failure schedules the next one, because onInitResult sees initDone false again. A channel that keeps timing out therefore retries after 5000, 10000 and 20000 ms and then stays failed. The limit needs its own counter, initAttempts, because the timeout path never touches retryCount. Relying on hasExceededRetries alone would let a channel that always times out retry forever. I still check hasExceededRetries as well. A type that has already failed three loads, which canShow-style checks in subclasses probably use to give up, should not be woken again.

The chaining through ChannelManager is the part I must not disturb. Today the first result of a type calls ChannelManager.startChannel, and initAd calls it too when it starts. If retried attempts did the same, every retry would probably start one more queued channel than before. A new chainStarted flag therefore lets onInitResult chain only once per type. initAd chains only while initAttempts is zero, so the first attempt behaves exactly as now and retries do not advance the queue.

A late success needs its own branch. If the SDK recovers while a retry is waiting, for example because a load succeeds, onLoadSuccess calls onInitResult(type, true) with initDone already true. I add an else branch: a success for a type whose init failed sets initSuccess to true and cancels the pending retry. A failure that arrives after init finished still only logs. A success after a success still only logs. A message that was already being dispatched when the cancel happened is harmless, because retryInit returns at once when initSuccess is true or initDone is false.

The sprinkle channel never starts AD init from showAd. Its AD init is probably driven elsewhere, so scheduleInitRetry skips the AD type for that channel rather than calling initAd behind its back. Types other than the four with init methods are never scheduled, because retryInit would have nothing to call. A retryPending flag stops a second failure report, such as the timeout plus a load error, from queuing two retries for the same type.

Native is a special case. initNative arms load timeout 13 rather than an init timeout. When 13 fires, onLoadError raises retryCount and reports onInitResult(Native, false), which now schedules a retry. The retried initNative arms a fresh 13. The attempt limit or the retry count then ends the cycle, whichever is reached first.

Comments have to follow. The class header calls onInitResult final for a type and must mention the retry. The initAd comment says it arms no timeout. The canInit comment says nothing clears initDone. The onInitResult and onLoadError comments describe later calls as log-only and must mention the retry and the late success, and the onRetryFailed comment must mention the retry. The onLoadSuccess remark that onInitResult "has just set initDone" becomes imprecise when initDone was already set. The ChannelState comment must list the new fields. The message code list gains 14.

Callers keep their shape. getState, canInit, hasExceededRetries and the init methods keep their signatures, and ChannelState only gains public fields. The visible behaviour changes are intentional. A failed init is started again up to three times. An AD init that never reports now times out after 10000 ms, marks isTimeout, and reports through AdConfigManager like the other types. The retries also bring more init timeout reports, one for each attempt that times out.

A test should pin down several things. A Video timeout followed by 5000 ms of handler time calls initVideo again, with initDone false and initAttempts 1. The next two delays are 10000 and 20000 ms. After the fourth failure no retry message is queued. onInitResult(type, true) after a failure sets initSuccess and removes message 14 for that type only. ChannelManager.startChannel is called once per type across all retries. initAd arms message 8, and for an AD init that never reports, that message leads to a scheduled retry.

@@ -3,7 +3,8 @@
  * turns network callbacks into listener calls, GameSdk timestamps and requests to ChannelManager.
  * Subclasses call the protected on* methods as their SDK reports events. onInitResult is the
  * hinge: the first result for a type marks its init done and asks ChannelManager to start the next
- * queued channel of that type. The banner, native and overlay fields are static, so every channel
+ * queued channel of that type, and a failed init is started again after a growing delay until its
+ * retries run out. The banner, native and overlay fields are static, so every channel
  * shares them, and only one banner channel is active at a time.
  */
 package com.tencent.ads.channeltype;
@@ -59,6 +60,20 @@
     protected Activity activity;
     protected AdListener listener;
 
+    /**
+     * Handler message that restarts a failed init; obj carries the ad type, so the retry of one
+     * type can be cancelled without touching the others.
+     */
+    private static final int MSG_INIT_RETRY = 14;
+    /**
+     * Delay before the first init retry; every later retry doubles it.
+     */
+    private static final long INIT_RETRY_BASE_DELAY = 5000L;
+    /**
+     * How many times a failed init is started again before the type stays failed.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
     static {
         // Forces the channel type enum to initialize together with this class.
         ChannelType initialType = ChannelType.Null;
@@ -68,7 +83,8 @@
         this.listener = l;
     }
 
-    // Message codes: 1/8/9 init timeouts, 2/3/4 overlay visibility, 5/6/13 load timeouts, 11 native ad cleanup.
+    // Message codes: 1/8/9 init timeouts, 2/3/4 overlay visibility, 5/6/13 load timeouts, 11 native ad cleanup,
+    // 14 init retry.
     private Handler getHandler() {
         // Built lazily on the main looper, so every timeout and overlay message below runs on the
         // UI thread, whichever thread posted it.
@@ -143,6 +159,13 @@
                             AdChannel.this.onLoadError(AdTypeConfig.AdType.Native, "加载超时");
                             AdChannel.this.finishLoading(AdTypeConfig.AdType.Native);
                             break;
+                        case MSG_INIT_RETRY:
+                            // Armed by scheduleInitRetry after a failed init; the type travels in
+                            // obj rather than arg1 so cancelInitRetry can target one type.
+                            if (msg.obj instanceof AdTypeConfig.AdType) {
+                                AdChannel.this.retryInit((AdTypeConfig.AdType) msg.obj);
+                            }
+                            break;
                     }
 
                     super.handleMessage(msg);
@@ -329,14 +352,23 @@
     }
 
     /**
-     * Unlike the other init methods this arms no timeout. It marks init started and asks
-     * ChannelManager to start the next queued AD channel, so AD channels are chained from here.
+     * Marks init started and arms AD init timeout 8, which fires after 10 s unless
+     * onInitResult(AD) removes it first. Only the first attempt asks ChannelManager to start the
+     * next queued AD channel, so AD channels are chained from here once; a retry started by
+     * retryInit does not chain again.
      */
     public void initAd() {
         DebugLogger.logError(this.getChannelType().GetName() + " InitAd");
-        AdChannel.ChannelState channelState = this.getState(AdTypeConfig.AdType.AD);
+        AdTypeConfig.AdType adType = AdTypeConfig.AdType.AD;
+        AdChannel.ChannelState channelState = this.getState(adType);
         channelState.initStarted = true;
-        ChannelManager.startChannel(AdTypeConfig.AdType.AD);
+        Message msg = new Message();
+        msg.what = 8;
+        msg.arg1 = adType.value + 1;
+        this.getHandler().sendMessageDelayed(msg, 10000L);
+        if (channelState.initAttempts == 0) {
+            ChannelManager.startChannel(adType);
+        }
     }
 
     public void initBanner() {
@@ -385,8 +417,9 @@
     }
 
     /**
-     * Init may begin once per type: after onInitResult sets initDone, this stays false, because
-     * nothing in this class clears initDone.
+     * Init may begin only while no attempt is running or finished: after onInitResult sets
+     * initDone, this stays false until retryInit reopens a failed type for its next attempt. A
+     * successful init is never reopened.
      */
     public boolean canInit(AdTypeConfig.AdType adType) {
         AdChannel.ChannelState state = this.getState(adType);
@@ -440,7 +473,7 @@
 
     /**
      * Counts a failure, notifies the listener, ends loading and reports a failed init; if init
-     * already finished, that last call only logs.
+     * already finished, that last call only logs, otherwise it may schedule an init retry.
      */
     protected void onLoadError(AdTypeConfig.AdType adType, String msg) {
         ++this.getState(adType).retryCount;
@@ -453,9 +486,12 @@
     }
 
     /**
-     * Only the first result per type counts: it records success, cancels the matching init timeout
-     * (AD 8, Banner 9, Video 1; Native has none here) and asks ChannelManager to start the next
-     * queued channel of the type. Later calls only log.
+     * The first result of each init attempt counts: it records the outcome and cancels the
+     * matching init timeout (AD 8, Banner 9, Video 1; Native has none here). Only the first result
+     * for the type asks ChannelManager to start the next queued channel of the type; retried
+     * attempts do not chain again. A failure schedules a retry through scheduleInitRetry. A later
+     * success for a type whose init failed records the success and cancels that retry; any other
+     * later call only logs.
      */
     protected void onInitResult(AdTypeConfig.AdType adType, boolean isSuccess) {
         AdChannel.ChannelState state = this.getState(adType);
@@ -475,7 +511,104 @@
                     this.getHandler().removeMessages(1);
             }
 
-            ChannelManager.startChannel(adType);
+            if (!state.chainStarted) {
+                state.chainStarted = true;
+                ChannelManager.startChannel(adType);
+            }
+
+            if (!isSuccess) {
+                this.scheduleInitRetry(adType);
+            }
+        } else if (isSuccess && !state.initSuccess) {
+            // The network recovered on its own (for example a load succeeded) while a retry was
+            // waiting, so the earlier failure no longer stands.
+            state.initSuccess = true;
+            this.cancelInitRetry(adType);
+        }
+    }
+
+    /**
+     * Arms a delayed restart of a failed init. Nothing is armed while a retry is already pending,
+     * for types without an init method here, for the sprinkle channel's AD type (showAd never
+     * starts its init either), once MAX_INIT_RETRIES retries were made or once
+     * hasExceededRetries is true. The delay starts at INIT_RETRY_BASE_DELAY and doubles with each
+     * retry.
+     */
+    protected void scheduleInitRetry(AdTypeConfig.AdType adType) {
+        AdChannel.ChannelState state = this.getState(adType);
+        if (state.retryPending) {
+            return;
+        }
+
+        switch (adType) {
+            case AD:
+                if ("sprinkle".equals(getChannelType().GetName())) {
+                    return;
+                }
+                break;
+            case Banner:
+            case Native:
+            case Video:
+                break;
+            default:
+                return;
+        }
+
+        if (state.initAttempts >= MAX_INIT_RETRIES || this.hasExceededRetries(adType)) {
+            DebugLogger.logError(this.getChannelType().GetName() + " > " + adType.name() + " 初始化重试次数已用完");
+            return;
+        }
+
+        long delay = INIT_RETRY_BASE_DELAY << state.initAttempts;
+        state.retryPending = true;
+        Message msg = new Message();
+        msg.what = MSG_INIT_RETRY;
+        msg.obj = adType;
+        this.getHandler().sendMessageDelayed(msg, delay);
+        DebugLogger.logError(this.getChannelType().GetName() + " > " + adType.name() + " 初始化失败，" + delay + "ms 后重试");
+    }
+
+    /**
+     * Drops a pending init retry for the type only; retries of other types stay armed.
+     */
+    protected void cancelInitRetry(AdTypeConfig.AdType adType) {
+        this.getHandler().removeMessages(MSG_INIT_RETRY, adType);
+        this.getState(adType).retryPending = false;
+    }
+
+    /**
+     * Runs on the main thread when a retry message fires: reopens the failed type so canInit
+     * allows it again, counts the attempt and starts the type's init method, which subclasses
+     * override to start their SDK.
+     */
+    private void retryInit(AdTypeConfig.AdType adType) {
+        AdChannel.ChannelState state = this.getState(adType);
+        state.retryPending = false;
+        // A success that arrived while the retry waited has cancelled it already; this covers a
+        // message that was being dispatched at that moment.
+        if (state.initSuccess || !state.initDone) {
+            return;
+        }
+
+        state.initAttempts++;
+        state.initDone = false;
+        state.isTimeout = false;
+        DebugLogger.logError(this.getChannelType().GetName() + " > " + adType.name() + " 初始化重试 #" + state.initAttempts);
+        switch (adType) {
+            case AD:
+                this.initAd();
+                break;
+            case Banner:
+                this.initBanner();
+                break;
+            case Native:
+                this.initNative();
+                break;
+            case Video:
+                this.initVideo();
+                break;
+            default:
+                break;
         }
     }
 
@@ -549,8 +682,8 @@
             case AD:
                 this.getHandler().removeMessages(5);
                 if (autoShow) {
-                    // showAd starts init again only if canInit allows it, and onInitResult above
-                    // has just set initDone.
+                    // showAd starts init again only if canInit allows it, and initDone is set by
+                    // now, either by onInitResult above or by an earlier result.
                     this.showAd(this.activity, this.adId);
                 }
                 break;
@@ -576,7 +709,7 @@
 
     /**
      * Counts a failure and reports a failed init without notifying the listener, unlike
-     * onLoadError.
+     * onLoadError; as there, a failed first result may schedule an init retry.
      */
     protected void onRetryFailed(AdTypeConfig.AdType adType) {
         AdChannel.ChannelState state = this.getState(adType);
@@ -680,7 +813,7 @@
 
     /**
      * Per-type flags kept by getState: initStarted and initDone together gate canInit, and in this
-     * class isTimeout is set only by the init-timeout messages.
+     * class isTimeout is set only by the init-timeout messages and cleared when a retry starts.
      */
     public class ChannelState {
         public boolean loading = false;
@@ -689,5 +822,18 @@
         public boolean initSuccess;
         public boolean initStarted = false;
         public boolean isTimeout;
+        /**
+         * Set once the first init result asked ChannelManager to start the next channel, so
+         * retried attempts do not chain again.
+         */
+        public boolean chainStarted = false;
+        /**
+         * Number of init retries started by retryInit; it only counts up.
+         */
+        public int initAttempts = 0;
+        /**
+         * True while an init retry message waits on the handler.
+         */
+        public boolean retryPending = false;
     }
 }
